When the update dialog finds a file already sitting at the APK target path, confirm hands it straight to the package installer. It only checks that the path is a regular file, so a download cut off halfway, an empty file, or a stray file with the same name goes to the installer. The installer then fails with a parse error, and the dialog offers no way to fetch the update again. An existing file should be reused only when it really is this app's package at the offered version. Anything else should be thrown away and downloaded fresh.

Today the confirm branch of onClick tests `apkFile.exists() && apkFile.isFile()`. When that holds it dismisses the dialog and starts an ACTION_VIEW intent on `Uri.fromFile(apkFile)` with the package-archive MIME type. Otherwise it runs UpdateDownloadTask with the button's tag. In onStart the only cleanup is the removal of a directory that occupies the target path. Nothing in the file asks whether an existing regular file is actually a usable archive.

That gap matters because the name is predictable. It is the package name, an underscore, the version code and ".apk". The same dialog opened later for the same version lands on the same path. If the earlier download was interrupted by a lost connection, the process being killed, or the user leaving the screen, the partial file stays there. From then on every confirm sends that fragment to the installer, which rejects it. No path through this dialog gets rid of it.

Here is a concrete case. Say updateInfo reports version code 12, so apkFileName ends in "_12.apk". An earlier attempt left a 0-byte file at that name in the app-specific downloads folder. Under the present lines onStart leaves the file alone because it is not a directory. Confirm then sees exists and isFile both true, dismisses, and launches the installer on an empty file. Under the new lines onStart reads a length of 0 and calls the file unusable. It deletes it, so confirm falls through to UpdateDownloadTask and downloads version 12 again.

A second case is a complete APK that is really the version 11 build, put there under the wrong name by hand. The old check installs it anyway. The new check parses it and sees a versionCode of 11 against an offered 12. It deletes the file and downloads again. A file that parses as this package at version 12 is still installed right away with no download, as before.

For the check itself I want something stronger than a byte count. The file has no expected size or checksum to compare against, and I do not want to lean on fields of UpDateInfo beyond `getVersionCode()`, which onStart already calls. `PackageManager.getPackageArchiveInfo` is part of the platform. It returns null for anything that is not a parseable archive, which covers truncated files. When it does parse, it gives the package name and versionCode. Comparing the package name against `getActivity().getPackageName()` and the version against `updateInfo.getVersionCode()` answers exactly the question the installer would otherwise answer with an error. I compare the versions through `String.valueOf` on both sides. The file name is built by string concatenation, so the comparison works whether getVersionCode returns a number or a string.

I put this in one predicate that takes a File, plus a small method that deletes the current apkFile when it is a regular file that fails the predicate. The predicate rejects null, non-files and empty files before it asks the package manager to parse anything. The delete method also tolerates a null apkFile. That matters because onStart can return early with apkFile unset when it shows the permission explanation dialog.

The cleanup runs where the target path gets settled. That is at the end of the first-start block in onStart, right after the directory removal, and in the permission-result case after either branch has set apkFile, before the break. The permission result can move the target from the app-specific folder to public downloads. Each folder can hold its own stale leftover, so the check has to run against whichever path is current. Deleting early means a broken file never survives long enough to be offered again.

Confirm also uses the predicate directly in place of the exists-and-isFile test. Time passes between onStart and the click, and the file may change, so I check again at the moment of decision. In the else branch a regular file that failed the check is deleted before UpdateDownloadTask starts, so the task writes to a clean path. I still need to confirm that UpdateDownloadTask does not resume from a partial file. It probably opens its output fresh, and if it resumed, deleting here would cost a resume but would not break correctness. The setCancelable and panel switch after the branch stay as they are.

I considered another approach: leave files alone and catch the failure after launching the installer. That does not work, because the installer's rejection never comes back to this fragment, and by then the dialog is already dismissed. A version check based on the file name alone adds nothing either, because the name already encodes the version. It is the content that can disagree. Parsing is the only signal available here.

Some edge cases. A file that parses but belongs to another package is rejected and deleted. That is right, since it sits at a path reserved for this app's update. If `getPackageArchiveInfo` is slow on a large file, it runs on the main thread during onStart and onClick. That cost is the same order as the existing file checks plus one archive read, and the file exists only after a download. Files written by the download task itself are probably complete only after it finishes. The dialog locks itself during the download, so no second confirm races it.

The comments have to stay true. The class header says confirm opens an existing APK, and now it also says the file must be a valid one and that an unusable file found at the path is deleted. The comment above the confirm check now says the reuse depends on the archive parsing as this app at the offered version. The new methods get short doc comments explaining why a leftover is removed. No public name changes, the generated subclass and the listeners keep calling what they call today, and one import for PackageInfo is needed.

A test should pin down four things. A 0-byte file at the target path is gone after onStart. An archive whose versionCode differs from updateInfo's leads confirm to start a download and not an install. A valid archive of the offered version still leads straight to the install intent. After a permission grant moves the target, a broken file at the new path is removed as well.

@@ -1,15 +1,18 @@
 /*
  * Dialog that offers an app update. On its first start it sizes itself and picks where the APK
  * file will live: public downloads, app-specific external downloads or internal files, depending
- * on storage and write permission. Confirm either opens an existing APK with the package installer
- * or starts UpdateDownloadTask with the confirm button's tag. It then locks the dialog and shows
- * the progress panel. updateInfo must be set before the dialog starts, because onStart reads its
+ * on storage and write permission. A file already at that path that is not a complete APK of this
+ * app at the offered version is deleted. Confirm either opens an existing valid APK with the
+ * package installer or starts UpdateDownloadTask with the confirm button's tag. It then locks the
+ * dialog and shows the progress panel. updateInfo must be set before the dialog starts, because
+ * onStart reads its
  * version code.
  */
 package com.welvibex.b52.userclient.ui;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -150,6 +153,9 @@
             }
             // A directory at the target path is removed so that a file can be written there.
             if (apkFile.exists() && apkFile.isDirectory()) apkFile.delete();
+            // A file left at the target path that is not a complete APK of the offered version is
+            // removed, so that confirm downloads it again.
+            discardUnusableApk();
         }
     }
 
@@ -167,6 +173,8 @@
                     apkFile = new File(App.getInstance().getExternalFilesDir(
                             Environment.DIRECTORY_DOWNLOADS), apkFileName);
                 }
+                // The new target may hold its own leftover from an earlier attempt.
+                discardUnusableApk();
                 break;
             }
             default:
@@ -182,13 +190,16 @@
             case R.id.confirm:
                 // The confirm button's tag carries the download source handed to the task.
                 String apk = view.getTag().toString();
-                // An APK already at the target path is installed without being downloaded again.
-                if (apkFile.exists() && apkFile.isFile()) {
+                // An APK already at the target path is installed without being downloaded again,
+                // but only when it parses as this app's package at the offered version.
+                if (isReusableApk(apkFile)) {
                     dismiss();
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
                     startActivity(intent);
                 } else {
+                    // A leftover that failed the check is removed so the task writes a fresh file.
+                    if (apkFile.isFile()) apkFile.delete();
                     new UpdateDownloadTask(UpdateDialogFragment.this).execute(apk);
                 }
                 // Runs in both branches: the dialog can no longer be cancelled, and the progress
@@ -200,4 +211,26 @@
         }
     }
 
+    /**
+     * Checks that the file is a complete APK of this app at the offered version. A partial
+     * download cannot be parsed, and an archive of another package or version does not match;
+     * neither is worth handing to the package installer.
+     */
+    boolean isReusableApk(File file) {
+        if (file == null || !file.isFile() || file.length() == 0) return false;
+        PackageManager packageManager = getActivity().getPackageManager();
+        PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (archiveInfo == null) return false;
+        if (!getActivity().getPackageName().equals(archiveInfo.packageName)) return false;
+        return String.valueOf(archiveInfo.versionCode).equals(String.valueOf(updateInfo.getVersionCode()));
+    }
+
+    /**
+     * Deletes a file at the current target path that cannot be reused, so that the next confirm
+     * downloads the update again instead of installing a broken archive.
+     */
+    void discardUnusableApk() {
+        if (apkFile != null && apkFile.isFile() && !isReusableApk(apkFile)) apkFile.delete();
+    }
+
 }
